When a feed or banner ad fails to load, the web page is never told. Its error callbacks do nothing, so the failed ad view stays in the layout, probably as an empty box. The page keeps waiting for the size report that only comes when an ad shows, and it cannot free the space it reserved or try something else.

A failed ad should be taken out of the layout and the page told, with the placement, error code and message. Pages that have no error handler must keep working as they do today.

Today `showAd` builds an `ExpressAdView` or `NativeAdView` for the placement, adds it to the root view, and sets a listener on it. The only listener method that does anything is `onAdShow`. It posts a size report that calls `loadAdvertViewInPosOnBack` with `placement.toString()`. Both `onError(int code, String message)` bodies are empty. A failed load therefore leaves `feedAdView` or `bannerAdView` pointing at a view that is still attached to the root and will never show. The page gets no call at all.

I want one shared handler that both `onError` methods call with the placement, their own view, the code and the message. The handler does three things:
- It clears the field that still holds that view.
- It detaches the view from its parent.
- It calls the page.

Putting this in a single private method keeps the feed and banner paths the same. The alternative is copying the removal and the JS call into two anonymous classes, which are already near-duplicates.

Threading matters. The existing size report is posted through `adView.post`, which suggests the ad SDK callbacks are not assumed to run on the main thread. Removing a view must happen on the main thread, so the handler posts its work to `mainHandler`. That handler already lives on the main looper, and `onDestroy` clears it with `removeCallbacksAndMessages(null)`. So a failure whose work is still pending when teardown clears the handler is simply dropped rather than touching a dead activity. Inside the posted block I take `lock`, the same lock `showAd` holds for its whole body. This keeps a removal from interleaving with a `showAd` that is swapping views.

The failed view may no longer be current. A later `showAd` for the same type may already have replaced it, or a placement with `closeAdvert` may have removed it. In those cases that `showAd` already took the old view out of the root, and the page has moved on. Reporting the stale error would make the page think its new request failed. So the handler compares the view by identity with `feedAdView` and `bannerAdView`. It does nothing when neither matches.

For detaching, I use the view's own parent rather than finding the root again. `showAd` chooses between `R.id.root` and the first child of the content frame. The parent is exactly where the view was added, whichever branch ran. The handler checks that `getParent()` is a `ViewGroup` before removing.

The page call follows the existing forms:
- The placement is inserted unquoted via `placement.toString()`, as the size report does.
- The code is formatted with `%d` under `Locale.ENGLISH`.
- The message is passed through `JSONObject.quote`, already used for the WeChat result, so quotes and backslashes cannot break the script.
- A null message becomes an empty quoted string.

Existing pages do not define the new function, and a bare call would raise a ReferenceError in them. So the script wraps it in a `typeof ... === "function"` check. Pages that never define `loadAdvertViewErrorOnBack` see no change.

Example: a feed placement whose view fails with `onError(3, "no fill")`.
- Now: nothing happens. The view stays in the root, `feedAdView` keeps it, and the page hears nothing.
- After the change: on the next main-loop pass `feedAdView` becomes null and the view is removed from its parent. The page then gets `loadAdvertViewErrorOnBack(<placement>,3,"no fill")` if it defines that function.

A message like `say "hi"` arrives as an escaped string literal rather than ending the script early.

Second example: a banner fails after the page has already asked for a new banner. `bannerAdView` now holds the newer view, so the identity check fails and nothing is removed or reported.

The header comment describes ad views as only reporting their real size, so it needs a sentence about the failure path. Tests should pin down four things:
- A current view that fails is removed and its field cleared.
- A replaced view's failure is ignored.
- The script contains the quoted message and the typeof guard.
- Work still pending when `onDestroy` clears the handler does not run.

@@ -4,8 +4,9 @@
  * and battery info from an AdManager listener is then turned into a call to that name; info that
  * arrives while the activity is paused is held and sent on resume. Back presses go to the page's
  * onBack() while enableBack is in effect, and exitWebPage turns that off. Feed and banner ad views
- * are placed into the root view on request and report their real size to the page, and a WeChat
- * bind flow reports its result in one of three callback forms.
+ * are placed into the root view on request and report their real size to the page; a view whose ad
+ * fails is removed again and the failure is reported to the page, and a WeChat bind flow reports
+ * its result in one of three callback forms.
  */
 package app.pub.main.ui.web.activity;
 
@@ -336,6 +337,7 @@
 
                             @Override
                             public void onError(int code, String message) {
+                                removeFailedAd(placement, adView, code, message);
                             }
 
                             private void reportPosition(AdPlacement placement) {
@@ -387,7 +389,7 @@
 
                             @Override
                             public void onError(int code, String message) {
-
+                                removeFailedAd(placement, bannerView, code, message);
                             }
 
                             private void reportPosition(AdPlacement placement) {
@@ -409,6 +411,34 @@
             }
             mark(0.9002881873276116);
         }
+    }
+
+    /**
+     * Removes an ad view whose ad failed and tells the page, but only while that view is still the
+     * current one of its type; a view already replaced or removed by a later showAd call is ignored.
+     */
+    private void removeFailedAd(final AdPlacement placement, final View adView, final int code, final String message) {
+        // The ad callback may arrive off the main thread, so the view change is posted.
+        mainHandler.post(() -> {
+            synchronized (lock) {
+                if (adView == feedAdView) {
+                    feedAdView = null;
+                } else if (adView == bannerAdView) {
+                    bannerAdView = null;
+                } else {
+                    return;
+                }
+                if (adView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
+            }
+            // Pages without an error handler are left alone, so the call is guarded by typeof.
+            evaluateJs(String.format(Locale.ENGLISH,
+                    "javascript:if(typeof loadAdvertViewErrorOnBack===\"function\"){loadAdvertViewErrorOnBack(%s,%d,%s)}",
+                    placement.toString(),
+                    code,
+                    JSONObject.quote(message == null ? "" : message)));
+        });
     }
 
     public static double mark(double value) {
